Placing a bone's joint rebuilds that bone's whole model transform, its own rotation included, even though a bone turns about its own pivot and that rotation never moves the joint. The aim step then rebuilds the parent's transform a second time to find the turn's frame. The joint should come from the parent's transform alone, built once per aim, with the results unchanged.

Today `joint` hands the bone's pivot to `pointOnBone`, which runs `transform` on the bone itself. That walks the whole ancestry and, at each level, scans the chain in `rotation` to choose the working rotation. At the last level it applies translate(pivot), rotateZYX, translate(-pivot). For the pivot itself that last step does nothing: moving the pivot to the origin, turning the zero vector and moving it back returns the pivot. So the joint depends only on the parent's model transform. The work on the bone's own level is wasted, and it also hides the fact that matters here: a bone's own rotation never moves its joint.

`aim` makes this worse. It calls `joint`, which builds the bone's transform and with it the parent's. A few lines later it calls `transform(this.bones[index].parent(), ...)` to get the parent's model rotation. The same ancestry is built twice in one call, each time with its linear lookups. The clean structure is to build the parent's transform once in `aim`, place the joint with it, and take the normalized rotation from the same matrix. The public `joint` uses the same path through a private overload that takes the parent transform. Both callers then share one definition of "where the joint is". I keep `pointOnBone` as it is, because an arbitrary authored point does depend on the bone's own rotation. I also leave the slerp that borrows `parent` as its identity alone, since it is unrelated.

One thing needs care. Both the parent transform and the joint live in shared scratch (`this.matrix`, `this.joint`). Between placing the joint and calling `getNormalizedRotation`, `aim` only touches `from`, `to`, `turn` and `parent`, so the matrix still holds the parent transform when it is read. The closing `this.matrix.rotation(this.turn)` overwrites it only after that read, as it does now. A root bone has a null parent, and `transform(null, ...)` gives the identity, so the joint is the pivot divided by 16. That is what the present code gives too. Callers of `joint` pass their own vectors and get the same point.

An example: a root bone with pivot (0, 8, 0) pixels and a working rotation of 90° about z. Today `joint` builds T(0, 0.5, 0)·Rz·T(0, -0.5, 0) and maps (0, 0.5, 0) to (0, 0.5, 0). With the change it maps (0, 0.5, 0) through the identity and gets (0, 0.5, 0). For a child whose parent is turned, both routes reach the same point, parent transform times pivot/16. The only difference is rounding in the last bits, which the old route picked up from the extra rotate and translate.

Tests should pin the joint of a rotated bone to its parent-carried pivot, showing that changing the bone's own working rotation leaves `joint` unchanged. The existing aim cases, at weights 1 and 0.5, should give the same rotations as before within their tolerances. The spring-bone code that calls `joint` for each chain point needs no change.

@@ -69,8 +69,16 @@
      * The model-space position of bone index's pivot.
      */
     public void joint(int index, Vector3f dest) {
+        this.joint(index, this.transform(this.bones[index].parent(), this.matrix), dest);
+    }
+
+    /**
+     * The model-space position of bone index's pivot, given its parent's model-space transform. A
+     * bone turns about its own pivot, so its own rotation never moves it.
+     */
+    private void joint(int index, Matrix4f parentTransform, Vector3f dest) {
         var pivot = this.bones[index].pivot();
-        this.pointOnBone(index, pivot.x, pivot.y, pivot.z, dest);
+        parentTransform.transformPosition(dest.set(pivot.x, pivot.y, pivot.z).div(16.0f));
     }
 
     /**
@@ -85,7 +93,9 @@
      * direction to to, fully at weight 1 and in proportion below it.
      */
     public void aim(int index, Vector3f from, Vector3f to, float weight) {
-        this.joint(index, this.joint);
+        // The parent's model transform, built once, both places the joint and gives the turn's frame.
+        var parentTransform = this.transform(this.bones[index].parent(), this.matrix);
+        this.joint(index, parentTransform, this.joint);
         this.from.set(from).sub(this.joint);
         this.to.set(to).sub(this.joint);
         // A point on the joint gives no direction to turn toward.
@@ -97,7 +107,7 @@
         // The turn is in model space and the bone's rotation in its parent's frame, so it is
         // brought there through the parent's model rotation: parent^-1 * turn * parent * rotation.
         var rotation = this.rotations[index];
-        this.transform(this.bones[index].parent(), this.matrix).getNormalizedRotation(this.parent);
+        parentTransform.getNormalizedRotation(this.parent);
         this.turn.mul(this.parent).premul(this.parent.conjugate()).rotateZYX(rotation.z, rotation.y, rotation.x);
         // Read back through a matrix, since JOML 1.10.5's Quaternionf.getEulerAnglesZYX is inexact.
         this.matrix.rotation(this.turn).getEulerAnglesZYX(rotation);
